The theater video list only ever holds the answer to one page request. That answer does not say which page or category it belongs to, so a screen must join pages itself and can show a late answer for a category the user has already left.

The view model should keep the growing list for one category. It should say whether a page is loading, whether more may follow and whether the last answer failed. Starting over or failing must not lose items already shown, and a failed page can be requested again. Existing page-by-number calls must behave as they do now.

Today queryTheaterVideoList takes a page and a category, and its answer lands in videoListCallback, a LiveData of a nullable list. Success sets either the items or an empty list, and failure shows a toast and sets null. Nothing else travels with the value. An observer receives a list, but not the page or category that was asked for, so every screen has to remember that itself and hope that answers arrive in the order of the requests.

Two sequences show the trouble. Suppose category 5 has full pages of 20. A screen asks for page 1 and then page 2, and after both answers videoListCallback.value holds only the 20 items of page 2. If page 2 fails instead, the value becomes null and the items of page 1 are gone from the LiveData. Now suppose a screen asks for page 1 of category 5 and then page 1 of category 7, and the answer for 5 is the slower one. The final value is category 5's items, although category 7 is what the user wants to see.

VideoTheaterMainFrag and VideoTheaterOtherListFrag are both built on this view model, so the paging rules belong here rather than in either fragment. Whether they share one instance still has to be checked, but the design should not depend on it. One view model follows one category at a time, and starting another category replaces the first.

I could put the page number into videoListCallback, or make it accumulate, but either would change what current observers receive. Silently dropping older answers on that callback is also risky, because a caller may legitimately ask for two pages in a row and expect both. So I leave queryTheaterVideoList and its callback with the same results, and add videoListState beside them. It is driven by refreshVideoList and loadMoreVideoList. Both routes go through one private function, requestVideoPage, so the page size of 20, the toast and the cache key for page 1 stay in a single place.

requestVideoPage hands its answer to a function that takes a nullable list. That keeps the present convention: an empty list means no data and null means failure. The old route simply assigns the answer to videoListCallback, so its three outcomes are the same as before. The paged route reads the same answer and uses null to set failed.

For the paged route I keep the pages in a sorted map keyed by page number, instead of appending to a flat list. The reason is the apiCacheKey on page 1. It probably means that a cached answer can come first and a fresh one later, both through success. With a flat list the second answer would add the first page again, or wipe out page 2 if it had arrived in between. With the map, page 1 replaces only its own entry, and the items are always the pages joined in order.

The same possibility affects the loading flag. If the cached page 1 arrives, the user scrolls, and page 2 is requested, a fresh page 1 must not announce that loading is over. So the pager remembers which page is loading, and an answer clears that only when the page numbers match. In category 5, after page 1 the state has 20 items. After page 2 it has 40, and a repeated page 1 still leaves 40.

Late answers from another category are handled by identity. Each refresh creates a new VideoPager, and an answer is published only if its pager is still the current one. In the sequence of 5 then 7, the slow answer for 5 is written into its own discarded pager and never reaches videoListState. I compare the object rather than the category, because refreshing the same category twice has the same race. A failed request for a replaced list still shows its toast, since the toast lives in the shared request code, and I accept that.

A refresh of the same category should not blank the screen, so the new pager carries the items shown so far and reports them until it has a page of its own. If that refresh fails, those items remain with failed set to true. The next page is the one after the highest page loaded, or 1 when there is none, so asking for more after a failure requests the same page again. When the category changes, the carried items are empty, because they belong to another list.

The end of the list is the first empty page. I could stop at any page with fewer than 20 items, which would save one request, but that assumes the server never returns a short page in the middle, and nothing in these lines promises that. So a short page leaves hasMore true, and the empty page after it sets hasMore to false. loadMoreVideoList does nothing while a page is loading, after the end, or before any refresh. The loading state is published before the request starts, so an observer that reacts by asking for more is ignored.

Tests should pin down the joined order of two pages, a repeated page 1 arriving while page 2 is loading, and an answer for category 5 arriving after a switch to 7. They should also cover a failed page 2 that keeps the 20 items and is requested again as page 2, and a failed refresh that keeps the old list. Finally, they should check that queryTheaterVideoList still gives items, an empty list or null on videoListCallback and leaves videoListState untouched.

@@ -2,7 +2,8 @@
  * Backs the theater home screen by building and styling its tab views and fetching categories and
  * video lists through the theater API. Tabs made by setTabView carry the name text and indicator
  * that setTabStateView later restyles. Category data arrives in a fresh LiveData per call. Video
- * pages all post to the one shared videoListCallback.
+ * pages asked for by number all post to the one shared videoListCallback, while refreshVideoList
+ * and loadMoreVideoList collect the pages of one category in videoListState.
  */
 package com.example.biz_video.theater.home
 
@@ -28,6 +29,33 @@
 class VideoTheaterHomeViewModel(application: Application) : HiBaseViewModel(application) {
 
     private val service = HiHttp.create(VideoTheaterAPI::class.java)
+
+    /**
+     * The list of one category. items joins every page loaded so far, and failed tells whether the
+     * latest answer was an error.
+     */
+    data class VideoListState(
+        val category: Int,
+        val items: List<VideoTheaterInfo>,
+        val loading: Boolean,
+        val hasMore: Boolean,
+        val failed: Boolean
+    )
+
+    private class VideoPager(val category: Int, val previousItems: List<VideoTheaterInfo>) {
+        // Keyed by page number, so a page that is answered twice only replaces itself.
+        val pages = sortedMapOf<Int, List<VideoTheaterInfo>>()
+        var loadingPage: Int? = null
+
+        fun toState(failed: Boolean) = VideoListState(
+            category = category,
+            items = if (pages.isEmpty()) previousItems else pages.values.flatten(),
+            loading = loadingPage != null,
+            // Only an empty page ends the list; a short one may still be followed by more.
+            hasMore = pages.isEmpty() || pages.values.last().isNotEmpty(),
+            failed = failed
+        )
+    }
 
     fun setTabView(name: String, context: Context?): View? {
         // Without a context no view can be inflated, so the caller gets null.
@@ -80,24 +108,70 @@
     // 视频列表回调
     val videoListCallback by lazy { MutableLiveData<List<VideoTheaterInfo>?>() }
 
+    // 分页视频列表状态
+    val videoListState by lazy { MutableLiveData<VideoListState>() }
+    private var videoPager: VideoPager? = null
+
     /**
      * Page size is fixed at 20.
      */
     fun queryTheaterVideoList(page: Int, category: Int) {
+        requestVideoPage(page, category) { videoListCallback.value = it }
+    }
+
+    /**
+     * Starts the list over from page 1. Items already shown for the same category stay in
+     * videoListState until the new first page arrives.
+     */
+    fun refreshVideoList(category: Int) {
+        val shown = videoPager?.takeIf { it.category == category }?.toState(failed = false)?.items
+        val pager = VideoPager(category, shown.orEmpty())
+        videoPager = pager
+        loadNextPage(pager)
+    }
+
+    /**
+     * Asks for the page after the last one loaded, which repeats a failed page. Does nothing before
+     * refreshVideoList, while a page is loading, or after the end of the list.
+     */
+    fun loadMoreVideoList() {
+        val pager = videoPager ?: return
+        val state = pager.toState(failed = false)
+        if (!state.loading && state.hasMore) loadNextPage(pager)
+    }
+
+    private fun loadNextPage(pager: VideoPager) {
+        val page = if (pager.pages.isEmpty()) 1 else pager.pages.lastKey() + 1
+        pager.loadingPage = page
+        videoListState.value = pager.toState(failed = false)
+        requestVideoPage(page, pager.category) { items ->
+            if (items != null) pager.pages[page] = items
+            if (pager.loadingPage == page) pager.loadingPage = null
+            // An answer for a list that has since been started over must not reach observers.
+            if (pager === videoPager) videoListState.value = pager.toState(failed = items == null)
+        }
+    }
+
+    // onAnswer gets null when the request fails.
+    private fun requestVideoPage(
+        page: Int,
+        category: Int,
+        onAnswer: (List<VideoTheaterInfo>?) -> Unit
+    ) {
         execute(
             request = { service.queryTheaterVideoList(page, 20, category) },
             success = { listWrapper ->
                 if (listWrapper?.items.isNullOrEmpty()) {
                     // Missing or empty items become an empty list, unlike the null set on error,
                     // so observers can tell no data from failure.
-                    videoListCallback.value = mutableListOf()
+                    onAnswer(mutableListOf())
                 } else {
-                    videoListCallback.value = listWrapper?.items
+                    onAnswer(listWrapper?.items)
                 }
             },
             error = { _, msg ->
                 toast(msg)
-                videoListCallback.value = null
+                onAnswer(null)
             },
             apiCacheKey = if (page == 1) "api_key_theater_category_list_page_${page}_category_${category}" else null
         )
